ConstMFColor's Java-side reads can fail halfway through, after they have already overwritten part of the caller's array. get1Value does not check the index against getSize(). When the (size, float[]) constructor keeps a trailing partial colour, index getSize() writes one float and then throws. A destination shorter than three floats gets two slots written before the failure. getValue(float[][]) fills rows until it runs out.

Reads should reject a bad index or a too-small destination before writing anything. Every stored entry should be a whole colour, as the float[] constructor already ensures.

The class stores colours flat, three floats per entry, with m_Size counting entries. When m_cookie is zero, the getters read m_Value directly. get1Value(int, float[]) computes offsets from index * 3 and assigns color[0], color[1] and color[2] in turn. It never compares index with m_Size. Any protection comes only from the array bounds of m_Value and color, and those bounds are checked one assignment at a time.

Most bad indices already fail before anything is written. With two colours held in six floats, index 2 reads m_Value[6] on the right-hand side of the first assignment and throws with color still untouched. The (int size, float[] color) constructor changes that. It sets m_Size to size/3 but allocates and copies all size floats. Its own comment says the floats are kept even when size is not a multiple of 3.

Take size 7. Then m_Size is 2 and m_Value has seven floats. get1Value(2, c) stores m_Value[6] into c[0] and then throws on m_Value[7]. The caller gets an exception and a destination that was partly overwritten with a float that belongs to no entry. The float[] constructor already drops the partial colour, so the two constructors disagree about what a seven-float input means.

The destination array has the same problem. A float[2] passed to get1Value receives two floats before color[2] throws. getValue(float[][]) copies into color[i] row by row. With two colours and new float[1][3], it fills row 0 and then throws on color[1]. A short row fails partway through that row. Only getValue(float[]) is safe here: System.arraycopy checks the whole range before copying anything.

I see two possible fixes. One is to leave the stored data alone and only guard the reads. The other is to also make the sized constructor store whole colours. I want both. The index check in get1Value against m_Size removes the partial read. Trimming the storage makes m_Value hold exactly m_Size*3 floats, so a future reader that loops over m_Value.length cannot pick up the stray float again. It also brings the sized constructor in line with the float[] one, which the header comment can then state outright.

I keep the exception types callers already see. Bad indices and short arrays throw ArrayIndexOutOfBoundsException today, so the new checks throw that type too, now with a message naming the index and size or the lengths involved.

The sized constructor needs care. Trimming the copy to m_Size*3 would otherwise swallow two failures that happen today. A negative size currently ends in NegativeArraySizeException from new float[size]. A size beyond color.length currently ends in an out-of-bounds failure from arraycopy. I check both before allocating and throw NegativeArraySizeException and ArrayIndexOutOfBoundsException, so the types stay the same and only the message text changes. A null color still ends in a NullPointerException, now from color.length.

In get1Value the checks go only in the Java branch. The native branch presumably enforces its own rules, and routing it through new Java checks would change behaviour I cannot judge from these lines. The index test is index < 0 || index >= m_Size, followed by color.length < 3, and both run before the first assignment. The SFColor overload passes a fresh float[3] through the same method, so it gets the index check for free and needs no change of its own.

getValue(float[][]) still fills temp through getValue(temp), so the native switch is unchanged. Before the copy loop it now computes rows as temp.length/3, checks that color has at least that many rows, and checks that every one of those rows holds at least three floats. A null row throws NullPointerException in this pre-pass, before any row is written, rather than partway through the copy. The loop then runs to rows. The comment that said the method "writes temp.length/3 rows" gets reworded so it no longer reads as the only precondition.

The float[][] constructor has a similar gap. A row shorter than three floats throws partway through construction. No caller-visible array is harmed, because the object is never created. Still, an up-front row check with a message fits the rule that every stored entry is a whole colour, and the type stays ArrayIndexOutOfBoundsException.

Two examples show the difference. First, new ConstMFColor(7, f) with f of length 7 followed by get1Value(2, c). Today c[0] becomes f[6] and then the call throws. After the fix, m_Value holds six floats, getSize() is still 2, and the call throws with "index 2 out of range for size 2" while c is unchanged. Second, getValue(new float[1][3]) on two colours. Today row 0 is overwritten before the failure. After the fix, the call throws "color has 1 rows, needs 2" and row 0 keeps its old values. Valid reads give exactly the same floats as before. getSize() and getValue(float[]) on the sized constructor report the same two colours, since that copy only ever used m_Size*3 floats.

Tests should pin down several things. A seven-float sized instance should report getSize() 2 and reject index 2 without touching the destination. Indices -1 and getSize() should both be rejected. A float[2] destination should stay intact after a rejected call. A float[][] with too few rows, or with one short row, should leave every row unchanged. The sized constructor should still throw NegativeArraySizeException for size -1 and ArrayIndexOutOfBoundsException when size exceeds the array. The existing check that an empty instance copies into new float[0] must keep passing, and it does, because that path is untouched.

@@ -2,7 +2,9 @@
  * Read-only list of colours stored flat as three floats per entry in m_Value. Each getter checks
  * the inherited m_cookie: non-zero sends the call to a native method, zero reads the Java array.
  * The float[][] and SFColor overloads fill a temporary flat array through the flat getters, so
- * they follow the same switch.
+ * they follow the same switch. Java-side reads only reach entries 0 to getSize()-1 and check the
+ * caller's array before writing, so a bad index or a short destination fails without touching
+ * it. Every stored entry is a whole colour: m_Value holds exactly m_Size*3 floats.
  */
 package vrml.field;
 
@@ -39,6 +41,11 @@
  			native_get1Value(index,color);
  		else
  		{
+			// Both checks run before the first write, so a rejected call leaves color unchanged.
+			if(index < 0 || index >= m_Size)
+				throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + m_Size);
+			if(color.length < 3)
+				throw new ArrayIndexOutOfBoundsException("color holds " + color.length + " floats, needs 3");
 			// An entry starts at offset index*3, so index 2 reads m_Value[6] through m_Value[8].
 			color[0] = m_Value[index * 3];
 			color[1] = m_Value[index * 3 + 1];
@@ -51,9 +58,17 @@
 		float [] temp = null; 
 		temp = new float[getSize()*3];
 		getValue(temp);
-		// Writes temp.length/3 rows, so color needs at least getSize() rows, each of length 3 or
-		// more.
-		for(int i=0;i<temp.length/3;i++)
+		// Writes temp.length/3 rows. color needs at least getSize() rows, each of length 3 or
+		// more; this is checked for every row before any row is written.
+		int rows = temp.length/3;
+		if(color.length < rows)
+			throw new ArrayIndexOutOfBoundsException("color has " + color.length + " rows, needs " + rows);
+		for(int i=0;i<rows;i++)
+		{
+			if(color[i].length < 3)
+				throw new ArrayIndexOutOfBoundsException("row " + i + " holds " + color[i].length + " floats, needs 3");
+		}
+		for(int i=0;i<rows;i++)
 		{
 			color[i][0] = temp[i*3];
 			color[i][1] = temp[i*3 + 1];
@@ -85,6 +100,8 @@
 		m_Value = new float[m_Size*3];
 		for(int i=0; i<m_Size; i++)
 		{
+			if(color[i].length < 3)
+				throw new ArrayIndexOutOfBoundsException("row " + i + " holds " + color[i].length + " floats, needs 3");
 			m_Value[i*3] = color[i][0];
 			m_Value[i*3+1] = color[i][1];
 			m_Value[i*3+2] = color[i][2];
@@ -102,11 +119,15 @@
 	
 	public ConstMFColor(int size, float[] color)
 	{
-		// size counts floats, not colours: size 6 gives m_Size 2, and all size floats are kept
-		// even when size is not a multiple of 3.
+		// size counts floats, not colours: size 6 gives m_Size 2. A trailing partial colour is
+		// dropped as in the float[] constructor, so size 7 also keeps only 6 floats.
+		if(size < 0)
+			throw new NegativeArraySizeException("size " + size);
+		if(size > color.length)
+			throw new ArrayIndexOutOfBoundsException("size " + size + " exceeds " + color.length + " floats");
 		m_Size = size/3;
-		m_Value = new float[size];
-		System.arraycopy(color,0,m_Value,0,size);
+		m_Value = new float[m_Size*3];
+		System.arraycopy(color,0,m_Value,0,m_Size*3);
 	}
 	
 	float[] m_Value;
